When a comment or processing instruction sits inside element text, for example `<a>abc<!--x-->def</a>`, the stream reader's text-block reading returns only the part before the comment. It then leaves the reader on the comment. A caller who wants the element's whole text has to notice this, step past the comment and read again.

Callers should be able to ask, when the reader is built or later, for comments and processing instructions inside text to be passed over, so the text comes back as one block. The default behaviour must stay exactly as it is today.

Today `readTextBlock` starts from the current event type and loops while it is TEXT, CDSECT, ENTITY_REF or IGNORABLE_WHITESPACE. It appends each token's text and advances with `nextAnyToken`. That method calls `parser.nextToken()`, which also stops on COMMENT and PROCESSING_INSTRUCTION tokens. So a comment inside character data ends the loop. The block is cut at that point, and the reader is left sitting on the comment.

Take `<a>abc<!--x-->def</a>` with the reader on the TEXT token "abc". The present code appends "abc", advances to the COMMENT and stops, returning "abc". A second call made right away does nothing, because the loop never runs on a COMMENT: it returns an empty text and the reader does not move. Only after an explicit `nextAnyToken` does a third call yield "def". This tripping is built into the reader's design, since callers step with a method that deliberately stops at comments. Every caller that wants element content would need its own skip-and-concatenate loop.

I don't want to change what `readTextBlock` does by default. The reader currently used for config sections is built with the one-argument constructor and may well depend on seeing comments as separate tokens. The new behaviour must be opt-in, with the default left off.

One way is to read with `parser.next()` instead of `nextToken()` inside the text loop, since `next()` already folds comments away. I reject it. `next()` also changes how entity references and whitespace are reported, and it coalesces text differently. That mix would alter the result for documents without any comments. It is better to keep `nextAnyToken` as the only way the loop advances and just widen the loop condition.

The plan is a private boolean, `skipCommentsInText`, on the reader. It can be set through a new two-argument constructor or through a setter, and read back through a getter. The setter lets a caller switch the behaviour for one part of a document only. The existing one-argument constructor delegates with `false`, so the config-section reader keeps exactly what it gets today. The constructor body, with its `setInput(in, null)` call and the `IllegalStateException` wrapping, moves unchanged into the two-argument constructor.

To keep the loop readable, I pull the four-way text test into a small static helper, `isTextToken`, and add `isCommentToken` for COMMENT and PROCESSING_INSTRUCTION. The loop then runs while the token is text-like, or while the option is on and the token is a comment or processing instruction. The append is guarded by `isTextToken`, so a comment's own content, which `getText` would otherwise return, never ends up in the block. The existing null check stays, so "null" is still never appended.

With the option on, the same input `<a>abc<!--x-->def</a>` with the reader on "abc" goes like this. The loop appends "abc", steps onto the COMMENT, and continues because the option allows it, appending nothing. It steps onto "def" and appends it, then reaches END_TAG and stops. The result is "abcdef" with the reader on the END_TAG, the same place it ends for `<a>abcdef</a>` today.

There are edge cases at the ends of the run. A trailing comment, as in `abc<!--x--></a>`, is consumed and the reader ends on the END_TAG. A comment followed by a child element is consumed too, and the reader ends on that START_TAG. With the option on, a call made while the reader is on a leading comment runs the loop: it passes the comment and any following text. If only an element follows, it returns an empty text with the reader moved past the comment. That is a real difference from today's rule that a non-text starting token leaves the reader in place. The comment above the loop states that rule, so it has to be reworded to cover the option, and the class Javadoc needs a sentence saying the default stops at comments and that this can be changed.

Nothing else moves. `readAttrs`, `getReader` and the getters are untouched, and `getReader` still returns this same object, so the option set on the stream applies to reads made through the returned reader. Exceptions still come out as `IllegalStateException` carrying the parser's message, because the loop still advances only through `nextAnyToken`.

A test should check several things. With the default, `<a>abc<!--x-->def</a>` read from "abc" still returns "abc" and leaves the event type at COMMENT. With the option on, the same input gives "abcdef" and ends at END_TAG. A processing instruction in place of the comment behaves the same. Text that contains CDATA and an entity split by a comment is joined in document order. A leading comment before a child element yields empty text with the reader on the child's START_TAG. Finally, turning the option on with the setter halfway through a document affects only later calls.

The new public surface is the two-argument constructor plus `setSkipCommentsInText` and `isSkipCommentsInText`. These are all additions, so existing code that builds the stream and reads through it compiles and behaves as before.

@@ -17,13 +17,30 @@
  * step through the document with nextAnyToken, which also stops at comments and processing
  * instructions, and then read the current token through the getters. readTextBlock moves the
  * parser forward itself, while readAttrs only reads the current token. getReader returns this same
- * object, so reading through it moves this parser.
+ * object, so reading through it moves this parser. By default readTextBlock stops at the first
+ * comment or processing instruction; it can be told to read through them instead, so that text
+ * split by a comment comes back as one block.
  */
 public class XmlInputStream implements IXmlReader {
 
     protected final KXmlParser parser = new KXmlParser();
 
+    /**
+     * When true, readTextBlock reads through comments and processing instructions that lie inside
+     * a run of text, so that the text on both sides comes back as one block.
+     */
+    private boolean skipCommentsInText;
+
     public XmlInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader like the one-argument constructor and sets whether readTextBlock reads
+     * through comments and processing instructions.
+     */
+    public XmlInputStream(InputStream in, boolean skipCommentsInText) {
+        this.skipCommentsInText = skipCommentsInText;
         try {
             // With a null encoding, the parser works out the encoding from a byte-order mark or
             // the XML declaration, and getEncoding reports what it found.
@@ -35,6 +52,18 @@
 
     public IXmlReader getReader() {
         return this;
+    }
+
+    /**
+     * Sets whether readTextBlock reads through comments and processing instructions. The setting
+     * takes effect from the next call and may be changed at any point in the document.
+     */
+    public void setSkipCommentsInText(boolean skipCommentsInText) {
+        this.skipCommentsInText = skipCommentsInText;
+    }
+
+    public boolean isSkipCommentsInText() {
+        return skipCommentsInText;
     }
 
     @Override
@@ -79,16 +108,26 @@
     public IXmlText readTextBlock() {
         StringBuilder text = new StringBuilder();
         int eventType = getEventType();
-        // If the reader is not on a text-like token, the loop never runs, the reader stays where
-        // it is, and the result is an empty text.
-        while (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT
-                || eventType == XmlPullParser.ENTITY_REF || eventType == XmlPullParser.IGNORABLE_WHITESPACE) {
+        // If the reader is on neither a text-like token nor, with skipCommentsInText set, a
+        // comment or processing instruction, the loop never runs, the reader stays where it is,
+        // and the result is an empty text. With skipCommentsInText set, comments and processing
+        // instructions count as part of the run, but their content is not added.
+        while (isTextToken(eventType) || (skipCommentsInText && isCommentToken(eventType))) {
             // Tokens with no text add nothing, so the word "null" is never appended.
-            if (parser.getText() != null)
+            if (isTextToken(eventType) && parser.getText() != null)
                 text.append(parser.getText());
             eventType = nextAnyToken();
         }
         return new XmlText(text.toString());
+    }
+
+    private static boolean isTextToken(int eventType) {
+        return eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT
+                || eventType == XmlPullParser.ENTITY_REF || eventType == XmlPullParser.IGNORABLE_WHITESPACE;
+    }
+
+    private static boolean isCommentToken(int eventType) {
+        return eventType == XmlPullParser.COMMENT || eventType == XmlPullParser.PROCESSING_INSTRUCTION;
     }
 
     @Override
